A profile record carries when a method was entered and when it was left, yet it cannot say how long the call took, nor how much of that time was spent in the call itself and not in the records nested in it. Anyone who wants either figure has to work it out by hand, and a record with no exit yet looks the same as one whose exit time is 0. Let a record report its total duration, its duration without nested records, and whether an exit was recorded. Overlapping nested records must not be counted twice. Existing accessors keep behaving as they do.

The record keeps two raw timestamps and hands them back as they were given. PureQueryAnalyzer copies them in from the entry and exit events, and PureQueryLoader writes each of them into its own column. Nothing on the record turns the pair into a duration, although that is the first thing a person reading a profile wants to know. The record already holds everything needed for the answer, so it is the natural place to give it.

The harder half of the need is the nested list. PureQueryPopulator attaches nested records to a record, so an outer call that looks slow may simply be waiting on the calls inside it. Without a figure that leaves the nested work out, the outer and inner records both appear expensive, and the reader cannot tell which one deserves attention. The list sits on the record as a plain getter and setter pair, and no time is ever derived from it.

There is also a trap in the exit time. The field is a bare long, so before any exit is recorded it reads 0. Take a record entered at 5000 with no exit: subtracting the two getters today gives -5000, which is not a duration at all. I cannot use the value 0 as the sign of a missing exit either, because 0 is a legal argument to the setter and the two cases would then be confused.

So I want an explicit flag, raised inside setExitTime, with a getter to read it. This follows the way the class already treats the returned object id, which has its own presence flag. The one difference is that here the setter raises the flag itself, because every existing caller of setExitTime already means that an exit was seen. Those callers need no change, and getExitTime still returns exactly what it returns now.

With the flag in place the total duration is simple: exit minus entry when an exit is present, and 0 otherwise. I also return 0 when the exit lies before the entry, since a clock that steps backwards should not produce a negative duration that later spoils a sum. The result is in whatever unit the timestamps use. The record does not know that unit, so the comment says so and does not promise milliseconds or nanoseconds.

For the time without nested records, the obvious route is to add up the nested durations and subtract the sum. That holds only if the nested records never overlap. The list is a plain list of records, and nothing about its type says whether it holds direct children only or deeper descendants too. The records also carry a nesting level, so a flat list of several levels is at least possible, and I still have to check how the populator fills it. A plain sum would count a grandchild twice in that case.

Measuring the stretch of the outer call that the nested records cover, as a union of intervals, is right under either shape. I sort the nested records by entry time and walk them once, remembering how far the call is already covered. Each record adds only the part beyond that point. Filtering on the nesting level would be another option, but that value defaults to 0 and the analyzer does not set it, so it is a weak thing to rest a calculation on.

Take an outer record from 100 to 180 with nested records from 110 to 130 and from 120 to 150. Today the caller gets those six numbers and nothing else. Subtracting the plain sum would take 20 and 30 from 80 and leave 30. With the union, the first record covers 20, the second adds only the 20 from 130 to 150, and the answer is 40, which is the time really spent outside both.

Nested intervals are also clipped to the outer call. If a nested record runs from 170 to 200 inside the same outer record, only the 10 up to 180 count, so the result cannot drop below zero. A nested record without an exit is skipped, because its end is unknown and its stored 0 means nothing. Skipping it leaves its time with the outer record, which I find more honest than guessing an end.

The sort has to work on a copy. The setter keeps the very list it was given, so sorting in place would reorder something the caller still holds, and getNestedProfileRecords would hand it back in a new order. The comparator compares the two longs directly; narrowing their difference to an int could flip the sign for distant timestamps. I compute on every request and store nothing, so a list that grows later or an exit that arrives late is picked up without any bookkeeping.

On the records that PureQueryAnalyzer produces, the nested list stays null, and then the two durations are simply equal. An empty list gives the same result, since nothing is covered. The opening comment of the file already explains which members keep their defaults on those records, so it is the right spot to say that the durations are derived and what they amount to there. No table column or stored value is involved.

A test should pin down the missing exit first: the flag is false and both durations are 0, and after setExitTime(0) on a record entered at 0 the flag is true while the durations are still 0. Then it should cover the overlapping pair above with 80 and 40, a nested record lying wholly inside another, one that runs past the outer exit, and one with no exit. Passing the nested records in reverse order should give the same figures and leave the caller's list in the order it had.

@@ -5,7 +5,9 @@
  * object id and its presence flag on exit. PureQueryLoader reads these fields to build one table
  * row. The nesting level, the nested record list and the performance info have accessors here, but
  * PureQueryAnalyzer does not fill them, so on records it produces they keep their defaults of 0
- * and null.
+ * and null. The elapsed time and the self time are worked out on request from the two timestamps
+ * and the nested record list and are never stored, so on records without nested ones the two are
+ * equal.
  */
 package com.ibm.datatools.appmgmt.profiler.analyzer.PureQuery;
 
@@ -13,6 +15,9 @@
 import com.ibm.datatools.appmgmt.profiler.client.writer.TargetMethod;
 import com.ibm.datatools.appmgmt.common.all.metadata.PerformanceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,18 @@
 
 public class SQLProfileRecord {
 	/**
+	 * Orders records by entry time, so that nested records can be walked from the earliest on.
+	 */
+	private static final Comparator<SQLProfileRecord> BY_ENTRY_TIME = new Comparator<SQLProfileRecord>() {
+		public int compare(SQLProfileRecord left, SQLProfileRecord right) {
+			if (left.entryTime == right.entryTime) {
+				return 0;
+			}
+			return left.entryTime < right.entryTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Paired with setSQLHash. PureQueryAnalyzer sets the hash to 0 for every record it builds.
 	 */
 	public int getSqlHashCode() {
@@ -51,6 +68,25 @@
 
 	public void setExitTime(long exitTime) {
 		this.exitTime = exitTime;
+		this.exitTimePresent = true;
+	}
+
+	/**
+	 * True once an exit time has been set, whatever its value.
+	 */
+	public boolean isExitTimePresent() {
+		return exitTimePresent;
+	}
+
+	/**
+	 * The time between entry and exit, in the unit of the timestamps. It is 0 while no exit time
+	 * has been set, and also when the exit lies before the entry.
+	 */
+	public long getElapsedTime() {
+		if (!exitTimePresent || exitTime < entryTime) {
+			return 0;
+		}
+		return exitTime - entryTime;
 	}
 
 	public long getThreadId() {
@@ -87,6 +123,10 @@
 	private long entryTime;
 	private long exitTime;
 	/**
+	 * Tells an exit time that was set to 0 from one that was never set.
+	 */
+	private boolean exitTimePresent = false;
+	/**
 	 * Kept in slash form such as "com/x/Foo", which PureQueryLoader.getPath splits at the last
 	 * slash.
 	 */
@@ -167,6 +207,34 @@
 		return nestedProfileRecords;
 	}
 	
+	/**
+	 * The part of the elapsed time that no nested record covers. Time shared by several nested
+	 * records counts once, and only the part of a nested record that lies within this one counts.
+	 * Nested records without an exit time are ignored. The nested list keeps its order.
+	 */
+	public long getSelfTime(){
+		long elapsedTime = getElapsedTime();
+		if (elapsedTime == 0 || nestedProfileRecords == null) {
+			return elapsedTime;
+		}
+		List<SQLProfileRecord> ordered = new ArrayList<SQLProfileRecord>(nestedProfileRecords);
+		Collections.sort(ordered, BY_ENTRY_TIME);
+		long nestedTime = 0;
+		long coveredUntil = entryTime;
+		for (SQLProfileRecord nested : ordered) {
+			if (!nested.exitTimePresent) {
+				continue;
+			}
+			long from = Math.max(nested.entryTime, coveredUntil);
+			long to = Math.min(nested.exitTime, exitTime);
+			if (to > from) {
+				nestedTime += to - from;
+				coveredUntil = to;
+			}
+		}
+		return elapsedTime - nestedTime;
+	}
+
 	public void setPerformanceInfo(PerformanceInfo info){
 		this.performanceInfo = info;
 	}
